The config update menu test runs the update only once, into a config center that no earlier update from the menu has filled. Someone at the till can choose that entry any number of times, and nothing checks what a repeat does. If a repeat stacked the shop's dishes on top of those already loaded, or finished without telling the user, the test would still pass. Please cover choosing the entry again after closing the finished message: the user must be told again, and the shop must still have exactly its four dishes. A failure should say which update went wrong.

The present test opens a page, dispatches `ACTION_DOWNLOAD_CONFIG` once, waits for a `MessageDialog`, then checks its text against `platform_sync_finish` and the dish count against 4. That covers a single update only. The class comment says the config center is static, so whatever an update loads is still there when the next one begins. That second start, from a filled config center, is the one nothing looks at, and it is also the ordinary case for a menu entry that can be chosen repeatedly.

The dish count is what makes a repeat worth checking. If the loader clears and refills, a second update leaves 4 dishes. If it appends, the first update gives 4 and passes, while the second gives 8. Today only the first number is ever compared, so both loaders look the same. With the count checked after each update, the appending one fails with 4 expected and 8 found.

Dispatching twice and reusing the wait as it stands would not work. The loop ends as soon as `ShadowDialog.getLatestDialog()` is a `MessageDialog`, and Robolectric keeps returning the last shown dialog even after it is dismissed. On a second run the condition would already be satisfied at `i = 0`, so the loop would do no waiting. The old dialog still carries the finished text and the old count is still 4, so all three checks would pass before the second update had done anything. I therefore call `ShadowDialog.reset()` before each dispatch. The latest dialog is then null, the `instanceof` test is false, and the loop really waits for this update's own message.

The other way is to remember the first dialog and wait for a different instance. That assumes a fresh `MessageDialog` is built each time, which is probably so but is not this test's business. If the same dialog object were shown again, the user would still have been told, yet an identity comparison would call it a failure. Resetting the record depends only on a dialog being shown. It helps the first update as well: a message dialog put up while the page is opening can no longer be taken for the update's.

I keep both updates in one test method instead of adding a second method. A second method would share the static config center with the first, so what it started from would depend on execution order. Running the two updates back to back on one page makes the starting state of the second explicit: it is whatever the first one left. The cost is that one failing check could belong to either update, so every assertion message carries the name of the run.

The dispatch, the wait and the checks move together into a private helper, `updateFromMenu`, which returns the dialog that told the user. Both updates then face identical checks, and each has its own allowance of up to 300 passes through the loop with a 10 ms sleep. No existing check is dropped: the dialog type, its text and the count of 4 are all still asserted, now twice.

Between the two updates I dismiss the returned dialog and idle the main looper, so that anything posted by the dismissal runs before the entry is chosen again. This follows what a user does, closing the message and then going back to the menu. Choosing the entry while an update is still running is a separate question, and I leave it out because these lines do not say what should happen then.

One limit remains. The seeded shop is the same for both updates, so a count of 4 after the second shows that dishes did not pile up, but not by itself that they were fetched again. The new finished message is the evidence that the second update ran to its end. Changing the seeded shop between updates would prove more, but it needs support from the local server that I would have to check first. The class comment should also state the repeat behaviour, since it describes what the test covers.

@@ -33,7 +33,8 @@
 /**
  * Config update from the menu (submenu code 20, "submenu" route -> SubMenuConfigUpdater): over the
  * page in front, the shop's whole config is loaded from the local server into the config center, and
- * the user is told it is done. A sandbox of its own: the config center is static.
+ * the user is told it is done. Chosen again, it tells the user again, and the shop's dishes do not pile
+ * up on the ones already loaded. A sandbox of its own: the config center is static.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class, instrumentedPackages = "com.sankuai.erp.cashier.submenu.sandbox")
@@ -53,6 +54,23 @@
     @Test
     public void shopConfigIsLoadedAndTheUserIsTold() throws Exception {
         page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Dialog firstDone = updateFromMenu("first update");
+
+        // the user closes the message and chooses the same entry once more
+        firstDone.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        updateFromMenu("second update");
+    }
+
+    /**
+     * Chooses the config update in the menu, waits until the user is told it is done and checks what
+     * it left in the config center. Returns the dialog that told the user.
+     *
+     * @param run names the update in the message of a failed check
+     */
+    private static Dialog updateFromMenu(String run) throws Exception {
+        // a closed dialog is still the latest one, and would pass for this update's
+        ShadowDialog.reset();
         SubMenuRouter.dispatch(new ActionCode(ActionCode.ACTION_DOWNLOAD_CONFIG));
 
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof MessageDialog); i++) {
@@ -60,10 +78,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done instanceof MessageDialog);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.platform_sync_finish),
+        assertTrue(run + ": no message dialog", done instanceof MessageDialog);
+        assertEquals(run + ": message",
+                RuntimeEnvironment.getApplication().getString(R.string.platform_sync_finish),
                 ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
-        // the seeded shop's four dishes
-        assertEquals(4, ConfigCenter.getDishConfigService().getAllDishSpu().size());
+        // the seeded shop's four dishes, however often they are loaded
+        assertEquals(run + ": dishes", 4,
+                ConfigCenter.getDishConfigService().getAllDishSpu().size());
+        return done;
     }
 }
